Tapping the account cancellation button deletes the account at once, with no chance to back out. Once the network, agreement and login checks pass, the delete request goes straight to the server. A stray tap can wipe an account for good. The user should have to confirm the deletion in an explicit prompt, and cancelling that prompt should send nothing.

Today the btn_account_cancel branch of OnClick runs three guards. It checks NetWorkUtils.isNetworkConnected, then mIsAgree, then that AppConfig.mUser is non-null, and then it calls delUserAccount right away. The agreement checkbox is the only thing between a tap and an irreversible server call. It is a separate toggle that stays on once set, so a second accidental tap on the button later goes through with no warning. For a destructive action this is the gap worth closing next.

I want a confirmation dialog shown between the guards and the request. The class already extends an appcompat-based activity and uses androidx.appcompat for the ActionBar and Toolbar, so androidx.appcompat.app.AlertDialog fits without a new dependency. It needs android.content.DialogInterface for the button listener. I write the listener as an anonymous class, to match the AsyncHttpResponseHandler style already used in delUserAccount. I considered reusing the agreement flag, for example resetting mIsAgree after each tap, but that would change what the checkbox means and would still not say plainly that the account is going away. A dialog states the consequence right at the moment of the action.

The new helper takes the user id and mobile that OnClick has already read from AppConfig.mUser, and it only calls delUserAccount from the positive button. That way the request carries the user that passed the null check at tap time, and I do not need a second null guard inside the callback. The negative button gets a null listener, so it and the back key just dismiss the dialog and nothing is sent. The order of the existing checks stays as it is. With no network the network toast still wins. With agreement missing, the "请先阅读并同意相关协议" toast still shows and no dialog opens. With no logged-in user the tap still does nothing. The network check still runs at tap time, not at confirmation. If the connection drops while the dialog is open, the request fails through onFailure with the existing "帐号注销异常" toast, which is acceptable. The class header comment says the button "only then calls delUserAccount", and that becomes false, so I reword it to mention the confirmation step.

Take an example where the network is up, iv_agree has been tapped once so mIsAgree is true, and a user is logged in. Today a tap on the button sends delUserAccount(id, mobile) immediately and a toast follows. With the change the same tap opens the dialog titled "注销账号". Choosing "取消" sends nothing and shows no toast. Choosing "确定" sends the same request as before, and the reply handling with rstCode 1000 and the result field is untouched. In a second example mIsAgree is false. The agreement toast appears in both versions and no dialog is built.

A test should confirm three things. No request is issued before the positive button is pressed. Dismissing or cancelling the dialog issues none. Confirming issues exactly one delUserAccount call with the id and mobile of the user who was logged in when the button was tapped. It should also confirm that the guard order and its toasts are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs the account deletion screen: a checkbox image records agreement, a link opens the
  * cancellation agreement, and a button sends the delete request for the logged-in user. The button
- * checks the network first, then agreement, then that AppConfig.mUser exists, and only then calls
- * delUserAccount. The outcome is reported only by toasts. The screen stays open and no local user
+ * checks the network first, then agreement, then that AppConfig.mUser exists, and only then asks for
+ * confirmation in a dialog; delUserAccount is called only when the user confirms there. The outcome
+ * is reported only by toasts. The screen stays open and no local user
  * state is changed here.
  */
 package com.dd121.orange.ui.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -90,7 +93,7 @@
                  }
                  // With no logged-in user, the click does nothing and shows no message.
                  if (AppConfig.mUser != null) {
-                     delUserAccount(AppConfig.mUser.getId(), AppConfig.mUser.getMobile());
+                     showCancelConfirmDialog(AppConfig.mUser.getId(), AppConfig.mUser.getMobile());
                  }
                  break;
 
@@ -101,6 +104,24 @@
                  mIvAgree.setBackgroundResource(mIsAgree?R.mipmap.eagle_eye_unauthorized_device_checked:R.mipmap.eagle_eye_unauthorized_device_unchecked);
                  break;
          }
+     }
+
+     /**
+      * Asks the user to confirm the irreversible deletion. Only the positive button sends the
+      * request; the negative button and back just close the dialog without sending anything.
+      */
+     private void showCancelConfirmDialog(final int userid, final String mobile) {
+         new AlertDialog.Builder(this)
+                 .setTitle("注销账号")
+                 .setMessage("注销后帐号将无法恢复，确定要注销吗？")
+                 .setNegativeButton("取消", null)
+                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                         delUserAccount(userid, mobile);
+                     }
+                 })
+                 .show();
      }
 
      /**
